When the media player reports an error, the service still asks the failed player for its duration, position and playing state while building the progress broadcast. The MediaPlayer state machine forbids those calls in its Error state. Because the error is left unhandled, the completion callback then also runs, so listeners are told the debrief both failed and completed. After an error, broadcasts should report no position and no playback, and should not claim completion.

Today onError sets `error`, calls notifyProgress, calls stopSelf and returns false. notifyProgress guards its player queries only with `preparing`: if the error arrives after onPrepared, while playing or paused, it calls getDuration, getCurrentPosition and isPlaying on a player that is in the Error state. MediaPlayer lists all three as invalid there. The values that come back cannot be trusted, and an invalid call may raise the error again. Returning false also tells MediaPlayer the error was not handled, so it calls onCompletion right after. stopSelf only takes effect later, so onCompletion sets `complete`, queries the broken player a second time and sends another broadcast, this time with both `error` and `complete` true.

I want two changes. In notifyProgress I treat `error` the way `preparing` is already treated: the player is queried only when neither flag is set, and otherwise duration and position go out as 0 and playing as false. `error` is cleared only by initMediaPlayer, together with a fresh player, so while it is set the current player is always the failed one. Skipping the queries is therefore exactly right, and the flag's documented promise that the error stays visible in every later broadcast still holds. In onError I return true, which marks the error as handled, so onCompletion no longer runs after it. onError already calls stopSelf itself, so nothing that onCompletion did is lost except the false `complete`. The comment claiming that onCompletion follows must be rewritten.

I considered keeping the `return false` and making onCompletion check `error` instead. That keeps a second, redundant broadcast and stopSelf call, and it spreads error handling over two callbacks. Another option is to release the player inside onError, but onDestroy already releases it once the service stops.

Take a stream that fails mid-playback, with 72000 ms buffered. Today the first broadcast carries error=true, complete=false and whatever the Error-state player returns for duration, position and playing. A second broadcast follows with error=true and complete=true. Afterwards there is a single broadcast with error=true, duration 0, current_position 0, playing false, complete false, preparing false, and secondary_position still 72000, because `buffered` is untouched. If the error happens during preparation, `preparing` is still true, so zeros were already sent; the only differences there are that `complete` no longer turns true and the second broadcast is no longer sent. On the success path neither flag is set, so onPrepared, onSeekComplete, onBufferingUpdate and onCompletion broadcast exactly the values they do today.

A test should drive a prepared player into onError and check three things: exactly one "play_update" is received, it carries error true, complete false and playing false, and no player getters are called after the error. A second case should check that a normal completion still broadcasts complete true with error false.

@@ -286,8 +286,9 @@
         error = true;
         notifyProgress();
         stopSelf();
-        // Returning false means MediaPlayer also calls onCompletion after this.
-        return false;
+        // Returning true marks the error as handled, so MediaPlayer does not call onCompletion
+        // afterwards and a failed debrief is not also reported as complete.
+        return true;
     }
 
     @Override
@@ -331,15 +332,19 @@
     }
 
     /**
-     * Sends the full playback state as a "play_update" local broadcast. When not preparing, the
-     * player is queried, so callers need a live mediaPlayer.
+     * Sends the full playback state as a "play_update" local broadcast. When neither preparing nor
+     * in error, the player is queried, so callers need a live mediaPlayer; otherwise duration and
+     * position are sent as 0 and playing as false.
      */
     private void notifyProgress() {
+        // After onError the player stays in its Error state until it is released, and it cannot
+        // report its duration, position or playing state there, just as while preparing.
+        boolean queryable = !preparing && !error;
         Intent intent = new Intent("play_update");
         intent.putExtra("error", error);
-        intent.putExtra("duration", preparing ? 0 : mediaPlayer.getDuration());
-        intent.putExtra("current_position", preparing ? 0 : mediaPlayer.getCurrentPosition());
-        intent.putExtra("playing", preparing ? false : mediaPlayer.isPlaying());
+        intent.putExtra("duration", queryable ? mediaPlayer.getDuration() : 0);
+        intent.putExtra("current_position", queryable ? mediaPlayer.getCurrentPosition() : 0);
+        intent.putExtra("playing", queryable && mediaPlayer.isPlaying());
         intent.putExtra("secondary_position", buffered);
         intent.putExtra("preparing", preparing);
         intent.putExtra("seeking", seeking);
